Amounts are turned into text using the number conventions of the device's current language and region. On a German device, 12345 hundredths comes out as "123,45", and some Arabic regions get different digits as well, although the code documents "123.45". The result should always use the digits 0-9 and a dot before the decimals, whatever the device settings, and every pattern passed to formatNumber should follow the same fixed US-style symbols. This matters because the text is an amount of money that is handed on with a currency code. Results on devices already using those conventions must stay the same.

The weak spot is the single statement that builds the formatter in formatNumber. It calls new DecimalFormat(pattern), and that constructor takes its symbols from the default locale of the process. The pattern "0.00" looks as if it fixes the output, but in a DecimalFormat pattern the dot only means "decimal separator goes here" and the zero only means "a digit goes here". Which characters are really printed is decided by the symbols, and nobody here chooses them.

That contradicts what the class says about itself. The comment at the top of convertDivHundren promises that 12345 gives "123.45" and 5 gives "0.05", with no condition about the device. The header describes a division by 100 whose result goes through formatNumber, so every successful conversion inherits the locale dependence. The arithmetic is sound; only the last step, from number to text, goes wrong.

Two inputs make it concrete. With the default locale set to Germany, convertDivHundren(12345) reaches the formatter as 123.45 and comes back as "123,45", because the German decimal separator is a comma. With a default locale such as Arabic for Egypt, an input of 5 typically comes back in Arabic-Indic digits with an Arabic decimal separator instead of "0.05". Once the symbols are fixed, the same calls give "123.45" and "0.05" under both locales. On a device set to US English or Simplified Chinese the strings are already these, so nothing moves there.

I know that the promotion code in the bind-card area passes the result of convertDivHundren together with "CNY" into a further call, once for the full amount and once for the amount less the promotion. That further call probably builds the price text or reads the amount back as a number. If it parses, a comma or non-ASCII digits would probably make it fail or misread the value; if it only displays, the user sees a notation the documentation does not promise. Either way one stable form is the safer contract, and the signature those calls depend on stays as it is.

The fix belongs in formatNumber rather than in convertDivHundren. I could let convertDivHundren skip the formatter and print the BigDecimal directly, since its scale is already two, and that would be locale-independent. But formatNumber is public and takes any pattern, so it would keep the same defect for anyone calling it directly, and the class would then have two ways of writing an amount. Giving the formatter explicit symbols cures both entry points at once. Replacing characters in the finished string would be worse still, since it would have to know every separator and digit set in advance.

For the symbols I take Locale.US. Locale.ROOT would probably print the same characters, but US is the usual choice on Android when text must have a fixed, predictable form, and its dot, comma and ASCII digits are exactly what the documented examples use. A constant named SYMBOLS_LOCALE with a short comment records that this is about symbols and not about where the user is. A small private method, createDecimalFormat, fetches the symbols and builds the formatter, so the reason for not using the one-argument constructor is written down where someone might be tempted to go back to it.

Error handling must not shift. An invalid pattern makes the two-argument constructor throw IllegalArgumentException just as the one-argument one does, and createDecimalFormat is called inside the existing try block, so the exception still ends in the same catch and yields STRING_ZERO. I let it pass through the new method and say so in its Javadoc. Rounding is untouched too: the half-even default mentioned in the comment above the constructor belongs to DecimalFormat itself and not to the symbols.

Patterns other than "0.00" change along with it, and that is intended. A grouped pattern such as "#,##0.00" applied to 1234567.5 gives "1.234.567,50" under a German default today and will give "1,234,567.50". One case deserves a warning: a pattern containing the currency sign placeholder would now be filled with the US symbol instead of the local one. I think that is unlikely to be in use, because the currency code travels separately in the calls I know of, but it still has to be checked among any direct callers of formatNumber. I put the caution in that method's Javadoc so a future caller does not trip over it.

The documentation needs to follow. The header should say that the symbols are fixed, the return description of convertDivHundren should state the digits and separator instead of just "Divided result", and formatNumber should explain that the pattern's separators are always printed in this form. The example comment inside convertDivHundren can remain as written, since it now holds without any condition. I do not keep a shared formatter or shared symbols object, because both are mutable and DecimalFormat is not safe for concurrent use; one per call matches what happens now.

A test should set the default locale to Germany, assert that 12345 gives "123.45" and 5 gives "0.05", and restore the previous default in a finally block so that other tests are not affected. The same assertions under Arabic for Egypt pin down the digits, which a comma-only check would miss. A grouped pattern under the German default covers the public method directly, and an invalid pattern should still give "0". Running the plain cases under a US default as well guards the devices that are right today.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount in hundredths into a two-decimal display string using BigDecimal rather than
  * floating-point arithmetic. convertDivHundren divides by 100 and passes the result to
- * formatNumber, which applies a DecimalFormat pattern. Negative inputs are clamped to zero and
- * come out as "0.00", while a caught error gives "0".
+ * formatNumber, which applies a DecimalFormat pattern with fixed symbols, so the text does not
+ * depend on the language or region of the device. Negative inputs are clamped to zero and come
+ * out as "0.00", while a caught error gives "0".
  */
 package com.huawei.petalpay.usercommon.walletapi.util;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Amount conversion template class
@@ -19,6 +22,12 @@
     private static final String TAG = "AmountConvertUtil";
 
     private static final String DECIMAL_FORMAT = "0.00";
+
+    /**
+     * Source of the digits and separators in amount text. It is fixed on purpose and says
+     * nothing about the region of the user.
+     */
+    private static final Locale SYMBOLS_LOCALE = Locale.US;
 
     private static final long LONG_ZERO = 0;
 
@@ -32,7 +41,8 @@
      * Divide by one hundred (to avoid floating-point calculation)
      *
      * @param srcCoins source coin
-     * @return Divided result
+     * @return Divided result with two decimals, written with the digits 0-9 and a dot as decimal
+     * separator under every device locale, or "0" if the conversion fails
      */
     public static String convertDivHundren(long srcCoins) {
         // For example, 12345 gives "123.45", 5 gives "0.05" and -10 gives "0.00".
@@ -64,8 +74,13 @@
     /**
      * Formatted number
      *
+     * The result always uses the digits 0-9, a dot as decimal separator and a comma as grouping
+     * separator, whatever the device locale is. A currency sign placeholder in the pattern would
+     * be replaced by the US symbol, so the currency should be added by the caller instead.
+     *
      * @param bigDecimal number
-     * @param pattern    style
+     * @param pattern    style, in the non-localized DecimalFormat notation
+     * @return formatted text, or "0" if the number is null or the pattern is invalid
      */
     public static String formatNumber(BigDecimal bigDecimal, String pattern) {
         if (null == bigDecimal) {
@@ -84,7 +99,7 @@
             // An invalid pattern throws IllegalArgumentException, which gives "0"; values with
             // more decimals than the pattern allows are rounded by DecimalFormat's default
             // half-even mode.
-            DecimalFormat df = new DecimalFormat(pattern);
+            DecimalFormat df = createDecimalFormat(pattern);
             result = df.format(bigDecimalDefault);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException occour in method formatNumber");
@@ -93,4 +108,19 @@
         return result;
     }
 
+    /**
+     * Create the format for amount text
+     *
+     * A DecimalFormat built from the pattern alone takes its symbols from the default locale,
+     * which gives "123,45" on a German device and other digits in some Arabic regions.
+     *
+     * @param pattern style
+     * @return format whose symbols do not depend on the default locale
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private static DecimalFormat createDecimalFormat(String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(SYMBOLS_LOCALE);
+        return new DecimalFormat(pattern, symbols);
+    }
+
 }
